The Home tab's offers test is a single method that carries state from one dashboard launch into the next, and its own header warns that the halves must run in order. A failure anywhere hides everything after it. The promise that dismissing the intro panel hides it "for good" is only checked through the session flag, never by relaunching. The second page's layout is also checked less strictly than the first. The intro panel, the fetched carousel and the card clicks should each be checked on their own, with each able to run alone and in any order.

Today one test method signs in, pushes the promotions refresh an hour ahead and launches a dashboard. It checks that the intro panel shows, dismisses it and checks that it is hidden, that shouldShowCMenuPromo is false and that the banner pager is hidden. It then resets the refresh time to zero, launches a second dashboard, waits for bannerFragments and checks the stored promotions, the pager and the indicator. It then clicks both cards. The header comment says the two activities share state only through SessionManager and the promotion table, "so the halves must run in this order". That ordering is the weakness I want to remove. It also means that a broken intro panel stops the run before anything about the carousel or the clicks is checked.

The coverage has gaps too. The header says dismissing the panel must hide it for good. The only evidence is that shouldShowCMenuPromo reads false after the click. Nothing shows that a later launch really keeps the panel away. The second launch hides the panel, but that launch also shows promotions, so it does not tell the two causes apart. The page layouts are also uneven. For page 0 the test checks that layout_type_0 is VISIBLE and layout_type_1 is GONE. For page 1 it only checks that layout_type_1 is VISIBLE. A page 1 that showed both layouts at once would pass.

I will split the method into three tests. A @Before method signs in with SignUp.asUser and builds the SessionManager into a field. The first test keeps the intro-panel half exactly as it is. After the dismissal it launches the dashboard again with the refresh time still an hour ahead. That relaunch must show neither the intro panel nor the pager. Nothing is stored and no fetch is due, so the only thing that can keep the panel away is the recorded dismissal. That makes "for good" an observable fact. The test does not just read it from the session.

The second test covers the fetch and the carousel. The third covers the card clicks. Both need a state in which the panel has already been dismissed. Without that, the existing assertion that c_menu_promo_layout is not shown on the fetching dashboard could depend on something other than the fetch. I will add a private helper that does what a user would do. It pushes the refresh time an hour ahead, launches a dashboard, clicks c_promo_ok_got_it and asserts that shouldShowCMenuPromo is false. A second helper resets the refresh time to zero and launches a fresh dashboard. It looks up the fragment by the "DashBoardCMenuFragment" tag, waits with SignUp.waitFor for a non-null bannerFragments, and returns the fragment. The tests get the activity back through home.getActivity() cast to CCDashBoardActivity. A third small helper wraps the buildActivity(...).setup().get() call used for every launch.

I also considered setting the dismissal flag directly on SessionManager instead of clicking. For the flag, the file only calls shouldShowCMenuPromo on that class, and no setter for the flag appears, so clicking the real button is the grounded way. It also exercises the same path a user takes. I considered keeping one method and only adding the relaunch and the extra layout check. That would leave the order dependency the header complains about, so I prefer the split.

No check is dropped. The stored promotions still parse to 2 entries, shouldRefreshPromotions is still false after the fetch, the panel stays hidden, the adapter count is 2, and the indicator shows. The layout visibility checks all remain, and the second test gains one more: layout_type_0 on page 1 must be GONE. The third test keeps clearNextStartedActivities, the click on page 1's cardLayout with its component and "extra_category" checks, the looper idle for ButterKnife, and the click on page 0 with its ACTION_VIEW and data string checks. The comment about dropping earlier starts stays true. The helpers start activities before the clicks, and clearing them is exactly what makes getNextStartedActivity return only the click's intent.

Two examples show the difference. Take a user who dismisses the panel and relaunches with the refresh an hour ahead. The present lines never build that relaunch, so whether c_menu_promo_layout shows there goes unchecked. The new first test builds it and requires isShown to be false on both the panel and viewPagerBanner. Now take a page 1 whose layout_type_0 is VISIBLE next to layout_type_1. Today that passes, because only layout_type_1 is read. The new check requires View.GONE for layout_type_0 on page 1, matching what page 0 already requires in reverse.

Splitting relies on each test starting clean. Robolectric probably gives each test a fresh application and database, so the promotion table is empty at the start of every test and the first test's "nothing stored" premise holds in any order. I still have to check that AppTestRunner does not carry the database or shared preferences over between tests. The @Before sign-in is there so that no test relies on a user left behind by another.

The second and third tests each trigger their own fetch, so the server stub behind the runner must answer every time, not just once. That is probably already the case, because the stub serves whatever the first fetching launch asks for. The dismissing launch in the helper has its refresh an hour ahead, so it fetches nothing and stores nothing. That keeps the later assertion of exactly 2 parsed promotions meaningful.

The header comment has to be rewritten, because its closing sentence about order stops being true. The new header says that each test signs in afresh and builds the state it needs through SessionManager and fresh launches. The comments about the asynchronous fetch and about building a new activity so that setup sees the reset refresh time move into the fetching helper's documentation, where that behaviour now lives. The org.junit.Before import comes with the setup method. Nothing outside this test refers to the old method name, so renaming it into three descriptive tests is safe.

@@ -1,11 +1,11 @@
 /*
- * Drives the dashboard's Home tab through two launches that share one signed-in user. The first
- * launch has the promotions refresh pushed an hour ahead, so it must show the intro panel, and
- * dismissing the panel must hide it for good. The second launch has the refresh time reset to
- * zero, so it must fetch and store two promotions and show them in a pager with an indicator.
- * Clicking each page's card must then start the category's reminder form or an ACTION_VIEW intent.
- * The two activities share state only through SessionManager and the promotion table, so the
- * halves must run in this order.
+ * Drives the dashboard's Home tab for one signed-in user. With the promotions refresh pushed an
+ * hour ahead nothing is fetched, so the Home tab must show the intro panel, and dismissing the
+ * panel must hide it for good, across a relaunch too. With the refresh time reset to zero the
+ * dashboard must fetch and store two promotions and show them in a pager with an indicator, and
+ * clicking each page's card must start the category's reminder form or an ACTION_VIEW intent.
+ * Each test signs in afresh and builds the state it needs through SessionManager and fresh
+ * launches, so the tests do not depend on running in any order.
  */
 package com.fenrorio.cube.fragments;
 
@@ -27,6 +27,7 @@
 import com.fenrorio.cube.database.PromotionDataTable;
 import com.fenrorio.cube.utils.SessionManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +40,16 @@
 @RunWith(AppTestRunner.class)
 public class DashBoardCMenuFragmentTest {
 
+    private SessionManager session;
+
+    @Before
+    public void signIn() {
+        SignUp.asUser("9810011001");
+        session = new SessionManager(RuntimeEnvironment.getApplication());
+    }
+
     @Test
-    public void introPanelThenFetchedPromotionsAsCarouselOpeningFormOrWebPage() {
-        SignUp.asUser("9810011001");
-        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+    public void introPanelShowsUntilDismissedAndStaysGoneOnRelaunch() {
         // promotions already fetched today: the Home tab has none stored and shows the intro panel
         session.setPromotionsRefreshTime(System.currentTimeMillis() + 3600000L);
         CCDashBoardActivity first = Robolectric.buildActivity(CCDashBoardActivity.class).setup().get();
@@ -55,15 +62,19 @@
         // With nothing stored, the banner pager stays hidden even after the panel is gone.
         assertFalse(first.findViewById(R.id.viewPagerBanner).isShown());
 
+        // "For good": a relaunch with the refresh still ahead and nothing stored must not bring the
+        // panel back, so only the recorded dismissal can be keeping it away.
+        CCDashBoardActivity relaunched = launchDashboard();
+        assertFalse(relaunched.findViewById(R.id.c_menu_promo_layout).isShown());
+        assertFalse(relaunched.findViewById(R.id.viewPagerBanner).isShown());
+    }
+
+    @Test
+    public void dueRefreshFetchesStoresAndShowsPromotionsAsCarousel() {
+        dismissIntroPanel();
         // the refresh is due: the next dashboard fetches the promotions, stores them and shows them
-        session.setPromotionsRefreshTime(0);
-        // A new activity is built so that the dashboard's setup sees the reset refresh time.
-        final CCDashBoardActivity dashboard = Robolectric.buildActivity(CCDashBoardActivity.class).setup().get();
-        final DashBoardCMenuFragment home = (DashBoardCMenuFragment) dashboard.getSupportFragmentManager()
-                .findFragmentByTag("DashBoardCMenuFragment");
-        // The fetch finishes asynchronously, and a non-null bannerFragments is the sign that the
-        // pages exist and their views can be read.
-        SignUp.waitFor(() -> home.bannerFragments != null);
+        final DashBoardCMenuFragment home = fetchPromotions();
+        CCDashBoardActivity dashboard = (CCDashBoardActivity) home.getActivity();
         // The raw promotions stored by the fetch parse back to two entries, the same count the
         // pager's adapter reports below.
         assertEquals(2, PromotionDataTable.parsePromotions(PromotionDataTable.getLatest().getPromotions()).size());
@@ -81,6 +92,16 @@
         assertEquals(View.VISIBLE, imageOnly.findViewById(R.id.layout_type_0).getVisibility());
         assertEquals(View.GONE, imageOnly.findViewById(R.id.layout_type_1).getVisibility());
         assertEquals(View.VISIBLE, imageAndText.findViewById(R.id.layout_type_1).getVisibility());
+        assertEquals(View.GONE, imageAndText.findViewById(R.id.layout_type_0).getVisibility());
+    }
+
+    @Test
+    public void promotionCardsOpenCategoryFormOrWebPage() {
+        dismissIntroPanel();
+        final DashBoardCMenuFragment home = fetchPromotions();
+        CCDashBoardActivity dashboard = (CCDashBoardActivity) home.getActivity();
+        View imageOnly = home.bannerFragments.get(0).getView();
+        View imageAndText = home.bannerFragments.get(1).getView();
 
         // Earlier starts are dropped so that getNextStartedActivity returns only what the card
         // click starts.
@@ -98,4 +119,29 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://www.app.example/", web.getDataString());
     }
+
+    private CCDashBoardActivity launchDashboard() {
+        return Robolectric.buildActivity(CCDashBoardActivity.class).setup().get();
+    }
+
+    /** Launches with the refresh an hour ahead and dismisses the intro panel, as a user would. */
+    private void dismissIntroPanel() {
+        session.setPromotionsRefreshTime(System.currentTimeMillis() + 3600000L);
+        launchDashboard().findViewById(R.id.c_promo_ok_got_it).performClick();
+        assertFalse(session.shouldShowCMenuPromo());
+    }
+
+    /**
+     * Resets the refresh time so the refresh is due, then builds a new activity so that the
+     * dashboard's setup sees the reset time. The fetch finishes asynchronously, and a non-null
+     * bannerFragments is the sign that the pages exist and their views can be read.
+     */
+    private DashBoardCMenuFragment fetchPromotions() {
+        session.setPromotionsRefreshTime(0);
+        CCDashBoardActivity dashboard = launchDashboard();
+        final DashBoardCMenuFragment home = (DashBoardCMenuFragment) dashboard.getSupportFragmentManager()
+                .findFragmentByTag("DashBoardCMenuFragment");
+        SignUp.waitFor(() -> home.bannerFragments != null);
+        return home;
+    }
 }
